The tutorial screen shows a row of six dots for its pages, but they only indicate where you are. To reach a later screenshot you have to fling page by page, and to get back to the first one you have to fling all the way back. The dots look like they should be tappable, and on a six-page tour that is the natural way to jump around. Tapping a dot should go straight to its page. The dot should dim on press like the close button does. The slide direction should follow the jump, and the page that was left should still let go of its image.

Today the screen has exactly two ways to move. tutorialShowNext and tutorialShowPrevious each check a bound and move page by one. They then load that page's screenshot with setImage, repaint the dots with setCurrentPageIndex, and call showNext or showPrevious on the flipper with the matching pair of slide animations. Both methods are reached either directly or from onFling. The dots in arrDots get an image resource and nothing else, so they have no touch listener. A tap on one is not a fling, so it goes nowhere useful and the page stays where it is.

The obvious way to add dot taps is to give every dot the existing touchListenerForButtons and map the released ids in arrangeEvents. That listener already dims a view to half opacity on press, restores it on release or cancel, and acts only on ACTION_UP. It also returns true, so the dot keeps the gesture and receives the ACTION_UP. This gives the dots the same press feedback as the close button without a second listener. It is a field with an initializer, so it already exists when arrangeUIComponents runs, and the close button is wired from it in that same method.

The harder part is the image release. The outgoing animation listeners do not know which page was left. They work it out from page at the time the animation ends. rightOutAnimation's end handler clears child page + 1 and leftOutAnimation's clears child page - 1. That is correct only because every move today is exactly one step. With a jump it goes wrong. Going from page 2 to page 4 runs the forward pair, and the leftOut handler would then clear child 3. Child 3 was never loaded, and child 2 would keep its drawable for good. Going from page 4 back to page 1, the rightOut handler would clear child 2 and leave child 4 holding its screenshot. The whole point of those handlers, per the class comment, is that pages left behind do not keep their drawables, so a jump has to preserve that.

So I record the page being left in a new field, leftPage, at the moment the cursor moves. Both end handlers clear leftPage instead of computing page ± 1. For one-step moves this gives the same child as today. Forward from 2 to 3 sets leftPage to 2 and page to 3, and page - 1 is also 2. Backward from 3 to 2 sets leftPage to 3, and page + 1 is also 3. The handlers still call setCurrentPageIndex afterwards, as they do now.

I could write a third navigation method beside the two existing ones, with its own guard and animation choice. That would put the bound checks, the image loading, the dot repaint and the animation pairing in three places. It is simpler to have one method, tutorialShowPage(int target), that does all of it, and turn tutorialShowNext and tutorialShowPrevious into one-line calls with page + 1 and page - 1. Both keep their View parameter and public signature, since the fling code calls them with null and they have the shape of click handlers. tutorialShowPage is public for the same reason the other two are: it is a navigation entry point and a test can drive it directly.

The guard in tutorialShowPage rejects a target below zero, a target at or above PAGE_NUM, and a target equal to the current page. The first two reproduce the old end-of-range behaviour exactly. At page 5, next asks for 6, which equals PAGE_NUM and is ignored. At page 0, previous asks for -1 and is ignored. So page stays within 0..PAGE_NUM-1 and still safely indexes both the flipper children and arrDots. The third check matters only for dots. Tapping the dot of the page already on screen must do nothing. Otherwise leftPage would equal page, and the out handler would release the image that is being shown.

Direction comes from comparing the new page with leftPage. If page is greater, the new page enters from the right via rightInAnimation and the old one leaves via leftOutAnimation, as tutorialShowNext does now. Otherwise the mirror pair is used, as tutorialShowPrevious does now. Instead of showNext or showPrevious I call setDisplayedChild(page). Child index equals page, and showNext and showPrevious are themselves one-step setDisplayedChild calls on the flipper. For the existing one-step paths nothing visible changes, and for jumps the flipper lands on the right child with the in and out animations set just before.

setImage needs no change, because it already loads the drawable for whatever page holds, by name from page + 1. If page is 4 after a jump, child 4 gets the fifth screenshot before it slides in. Jumps skip the intermediate children entirely. They are never loaded, so there is nothing for them to release.

Two worked examples. Starting at page 0, the user taps imvDot4. Today nothing happens: page stays 0, the first dot stays active, and child 0 keeps its screenshot. With the new lines arrangeEvents maps imvDot4 to index 3. leftPage becomes 0 and page becomes 3. Child 3 gets the fourth screenshot, imvDot4 becomes the active dot, the forward pair is set and the flipper shows child 3. When leftOutAnimation ends, child 0 is cleared. In the second example, from page 5 the user taps imvDot2. leftPage becomes 5 and page becomes 1. Child 1 is loaded, the backward pair runs, and the rightOut handler clears child 5. The old rule would have cleared child 2 here.

One edge I leave as it is: setViewFlipper preloads children 0 and 1. A jump straight from page 0 to, say, page 4 therefore leaves child 1 holding its preloaded image until the user visits and leaves it. That is the same state the screen is in today while sitting on page 0, so it does not get worse. Fixing the preload is a separate concern. Rapid successive moves behave as they do today: if a second move happens before the first out animation ends, both handlers read the latest leftPage, just as they both read the latest page now.

arrangeEvents gets six new cases, imvDot1 through imvDot6, mapped to indices 0 through 5, in the same brace-and-break style as the close button case. Its comment says only the close button is wired, which becomes false, so I rewrite it. The class header describes the two methods as moving the cursor by one, and the page field's comment credits the bounds to guards in the two navigation methods. Both need rewording to name the single guard and the dot jumps. The comments on the two out listeners describe page ± 1 and must now describe leftPage. The onFling comment still holds: a fling still goes through tutorialShowNext and tutorialShowPrevious, whose bounds now sit in tutorialShowPage.

Existing flows keep their results. A fling from 600 to 350 still advances one page. A short fling under 100 pixels is still consumed without paging. The close button still goes back to the settings screen. The dot that setCurrentPageIndex highlights still follows page, which is probably what the test helper that reads the active dot relies on.

A test should press and release a dot through its touch listener and then check that the active dot and page match that dot's index. It should also check that tapping the current page's dot leaves everything unchanged. It should cover a forward and a backward jump of more than one page. After the out animation ends, only the left page's child should have a null drawable and the shown child should keep its image. Finally, next at page 5 and previous at page 0 should remain no-ops.

@@ -1,10 +1,12 @@
 /*
  * Presents a six-page tutorial of screenshot images inside a ViewFlipper, with a row of dots
  * marking the current page and a close button that returns to the settings screen. The field page
- * is the one shared cursor: tutorialShowNext and tutorialShowPrevious, whether called directly or
- * from a horizontal fling, move it by one, load that page's image, repaint the dots and then start
- * the flipper animation. When an outgoing animation ends, its listener clears the image of the
- * page just left, so pages left behind do not keep their drawables.
+ * is the one shared cursor: tutorialShowPage moves it to any page, and tutorialShowNext and
+ * tutorialShowPrevious, whether called directly or from a horizontal fling, move it by one through
+ * the same path. Tapping a dot jumps straight to its page. Each move loads that page's image,
+ * repaints the dots and then starts the flipper animation. When an outgoing animation ends, its
+ * listener clears the image of the page just left, so pages left behind do not keep their
+ * drawables.
  */
 package com.valvara.shademoji;
 
@@ -36,10 +38,15 @@
      */
     private int PAGE_NUM = 6;
     /**
-     * Zero-based index of the shown page, kept within 0..PAGE_NUM-1 by the guards in the two
-     * navigation methods; it indexes both the flipper children and arrDots.
+     * Zero-based index of the shown page, kept within 0..PAGE_NUM-1 by the guard in
+     * tutorialShowPage; it indexes both the flipper children and arrDots.
      */
     private int page = 0;
+    /**
+     * Index of the page most recently left; the outgoing animation listeners clear this child's
+     * image, since a jump from a dot can move page by more than one.
+     */
+    private int leftPage = 0;
 
     private Animation leftInAnimation, leftOutAnimation;
     private Animation rightInAnimation, rightOutAnimation;
@@ -106,6 +113,12 @@
         arrDots.add(findViewById(R.id.imvDot4));
         arrDots.add(findViewById(R.id.imvDot5));
         arrDots.add(findViewById(R.id.imvDot6));
+
+        // Each dot is also a shortcut to its page, with the same press feedback as the close
+        // button; arrangeEvents maps the released dot to its index.
+        for (ImageView imv : arrDots) {
+            imv.setOnTouchListener(touchListenerForButtons);
+        }
     }
 
     /**
@@ -142,38 +155,42 @@
      * because v is never read.
      */
     public void tutorialShowNext(View v) {
-        // At the last page (index 5), a forward request is ignored, so page never passes PAGE_NUM
-        // - 1.
-        if (page == PAGE_NUM - 1) {
+        // At the last page (index 5), page + 1 equals PAGE_NUM and tutorialShowPage ignores it,
+        // so page never passes PAGE_NUM - 1.
+        tutorialShowPage(page + 1);
+    }
+
+    public void tutorialShowPrevious(View v) {
+        // At page 0, page - 1 is negative and tutorialShowPage ignores it, which keeps page
+        // non-negative.
+        tutorialShowPage(page - 1);
+    }
+
+    /**
+     * Shows the page at target, which may be any number of pages away. A target outside
+     * 0..PAGE_NUM-1, or the page already shown, is ignored.
+     */
+    public void tutorialShowPage(int target) {
+        if (target < 0 || target >= PAGE_NUM || target == page) {
             return;
         }
-        page++;
+        leftPage = page;
+        page = target;
 
         setImage();
         setCurrentPageIndex();
 
         // Forward direction: the new page enters from the right and the old one leaves to the
-        // left; leftOutAnimation's end handler then clears page - 1.
-        viewFlipperInstruction.setInAnimation(rightInAnimation);
-        viewFlipperInstruction.setOutAnimation(leftOutAnimation);
-        viewFlipperInstruction.showNext();
-    }
-
-    public void tutorialShowPrevious(View v) {
-        // At page 0, going back does nothing, which keeps page non-negative.
-        if (page == 0) {
-            return;
-        }
-        page--;
-
-        setImage();
-        setCurrentPageIndex();
-
-        // Backward mirror of tutorialShowNext; rightOutAnimation's end handler then clears page +
-        // 1, the page just left.
-        viewFlipperInstruction.setInAnimation(leftInAnimation);
-        viewFlipperInstruction.setOutAnimation(rightOutAnimation);
-        viewFlipperInstruction.showPrevious();
+        // left; backward is the mirror. Either out animation's end handler then clears leftPage.
+        if (page > leftPage) {
+            viewFlipperInstruction.setInAnimation(rightInAnimation);
+            viewFlipperInstruction.setOutAnimation(leftOutAnimation);
+        }
+        else {
+            viewFlipperInstruction.setInAnimation(leftInAnimation);
+            viewFlipperInstruction.setOutAnimation(rightOutAnimation);
+        }
+        viewFlipperInstruction.setDisplayedChild(page);
     }
 
     /**
@@ -197,8 +214,8 @@
         // Set animations for tutorial
         rightInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in);
         rightOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out);
-        // Runs after a backward step has already lowered page by one, so page + 1 is the child
-        // that just slid out.
+        // Runs after a backward move has already lowered page, so leftPage is the child that just
+        // slid out, whether the move was one step or a jump from a dot.
         rightOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -206,7 +223,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ImageView image = (ImageView) viewFlipperInstruction.getChildAt(page + 1);
+                ImageView image = (ImageView) viewFlipperInstruction.getChildAt(leftPage);
                 releaseImage(image);
                 setCurrentPageIndex();
             }
@@ -218,8 +235,8 @@
         });
         leftInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in);
         leftOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out);
-        // Runs after a forward step, where page - 1 is the child that slid out; moving from page 2
-        // to page 3, for example, clears child 2.
+        // Runs after a forward move, where leftPage is the child that slid out; moving from page
+        // 2 to page 3, or jumping from page 2 to page 5, for example, clears child 2.
         leftOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -227,7 +244,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ImageView image = (ImageView) viewFlipperInstruction.getChildAt(page - 1);
+                ImageView image = (ImageView) viewFlipperInstruction.getChildAt(leftPage);
                 releaseImage(image);
                 setCurrentPageIndex();
             }
@@ -328,12 +345,18 @@
     };
 
     /**
-     * Maps a released view id to its action; only the close button is wired here, and any other id
-     * does nothing.
+     * Maps a released view id to its action: the close button returns to the settings screen and
+     * each dot jumps to its page; any other id does nothing.
      */
     private void arrangeEvents(int buttonID) {
         switch (buttonID) {
             case R.id.imvCloseAbout: { goMainPage(); break; }
+            case R.id.imvDot1: { tutorialShowPage(0); break; }
+            case R.id.imvDot2: { tutorialShowPage(1); break; }
+            case R.id.imvDot3: { tutorialShowPage(2); break; }
+            case R.id.imvDot4: { tutorialShowPage(3); break; }
+            case R.id.imvDot5: { tutorialShowPage(4); break; }
+            case R.id.imvDot6: { tutorialShowPage(5); break; }
             default: break;
         }
     }
